The effect manager drops new effects silently once all slots are full. During heavy fights the newest explosions, which are usually the ones the player is watching, simply do not appear, while older effects that are nearly finished keep their slots. I want an opt-in setting that lets a new effect take over the slot of the effect closest to ending. The current drop-when-full behaviour stays the default.

Create scans the effect array for the first null slot and builds the requested effect there. The break after the switch ends the scan at that slot. If no slot is null, the loop runs to the end and returns without doing anything, as the comment above the loop says. UpDate is the only place that frees a slot, and only when an effect's hp has dropped to 0 or below. So a burst of deaths and bombs in one frame can fill the array, and every later Create is ignored. The game builds the manager with 1000 slots, so this is rare. When it does happen, though, the newest and most visible effects are the ones that get lost.

The simplest fix is to make room before the existing loop runs and leave the loop and the switch alone. If a new public flag, replaceWhenFull, is set and no slot is free, I find the occupied slot with the lowest hp and null it. The loop then finds that slot as the first null one and places the new effect there. I considered rewriting Create so it searches for a slot first and switches afterwards. That would re-indent all eleven cases for no real gain. Nulling a slot up front keeps the type-to-class mapping exactly as it is. Lowest hp is the right victim because UpDate removes an effect once hp reaches 0. The effect with the least hp is therefore probably the one closest to being removed anyway.

There are some edge cases. The freeing step must run only for a type the switch actually handles, 1 through 11. Otherwise an unknown type would throw away a live effect and put nothing in its place. The search has to stop as soon as it meets a null slot, because then nothing needs freeing. It also leaves the victim index at -1 when the array has length 0, so nothing is nulled or indexed. Ties go to the first slot found, because the comparison is strict. The flag defaults to false, so the existing new effectManager(1000) call behaves exactly as before. I also need to update the comment above the loop, which currently promises that a full array never creates anything.

Take an example with max 2, both slots holding effects with hp 5 and 2, and a call to Create(7, x, y, s). Today nothing is created. With replaceWhenFull set, slot 1 (hp 2) is cleared and a new effect_bomb_di goes into slot 1. The same full array with type 12 stays untouched in both cases. With one slot still free, the flag changes nothing and the free slot is used.

A test should cover three cases: a full manager with the flag off still ignores Create; with the flag on, the lowest-hp slot receives the new effect while the other slots keep the same objects; and an out-of-range type never clears a slot.

@@ -65,8 +65,26 @@
 	// Places a new effect of the given type into the first free slot.
 	public void Create(int type,float _x,float _y,float _size){
 		int i;
-		// If every slot is taken, or type is not between 1 and 11, nothing is created. The break
-		// after the switch stops at the first free slot in either case.
+		// When every slot is taken and replaceWhenFull is set, the effect with the lowest hp,
+		// which is the closest to being removed anyway, gives up its slot to the new one. This
+		// only happens for a type the switch below knows, so no effect is lost for nothing.
+		if(replaceWhenFull && type>=1 && type<=11){
+			int weakest = -1;
+			for(i=0;i<length;i++){
+				if(effect[i]==null){
+					weakest = -1;
+					break;
+				}
+				if(weakest<0 || effect[i].hp<effect[weakest].hp){
+					weakest = i;
+				}
+			}
+			if(weakest>=0){
+				effect[weakest] = null;
+			}
+		}
+		// If every slot is taken (and replaceWhenFull is off), or type is not between 1 and 11,
+		// nothing is created. The break after the switch stops at the first free slot in either case.
 		for(i=0;i<length;i++){
 			if(effect[i]==null){
 				switch(type){
@@ -111,4 +129,8 @@
 	
 	
 	FrameSequence bomb_di,bomb_2,bomb_1; 
+	
+	// When true, Create on a full manager replaces the effect with the lowest hp instead of
+	// dropping the new effect. Off by default.
+	public boolean replaceWhenFull = false;
 }
